Tidy up the executor code in the Facebook SDK setup step. The handling for unchecked exceptions is spelled out twice with the same debug message, a separate class exists only to carry one runnable, and the processor count is queried separately for each pool size. Each of these should be stated once, so the copies cannot drift apart. Pool sizes, log text and what gets swallowed must stay as they are.

Two things are repeated here. The pool sizing asks Runtime for availableProcessors once for corePoolSize and again for maximumPoolSize. The execute override and RunnableWrapper.run each have a catch clause that makes the same LOG.d call with the same text, "FB throw unchecked exception : ". On top of that, RunnableWrapper needs a field and a constructor just to hold the command that execute already has in hand, so following one submitted task means reading two classes.

For the sizes I read the count once into a local and derive both numbers from it. With 4 processors the present lines give 5 core and 9 maximum threads, and the new lines give the same, so the comment above them stays true. The double read also has a small oddity: the value is allowed to change while the JVM runs. If the first read returned 4 and the second 1, the present lines would compute 5 and 3, a maximum below the core, which a thread pool constructor normally refuses. With a single read p, the maximum 2p + 1 can never be below p + 1. I treat that as a bonus of the cleanup, not its reason.

For the wrapping I fold the runnable into execute as an anonymous class that captures command, and let both catch clauses call one small private static method that logs. I could keep RunnableWrapper and only share the logging, but the field and constructor would remain without earning their place. A lambda would be shorter still, but nothing in these lines shows that the build accepts lambdas, so the anonymous class with a final parameter is the safer form.

The two catch clauses look alike but are not interchangeable, and I must not merge them. The outer one covers submission and takes only RuntimeException, so an Error raised while handing over the task still reaches the caller. The inner one covers the task itself and takes any Throwable. Take a task that throws IllegalStateException: today run catches it and logs it at debug level, and afterwards the inner catch does the same through the shared method. A null command also behaves as before: it is wrapped without complaint, the NullPointerException arises inside the inner try when the task runs, and it is logged. Only the class name in stack frames differs, and since RunnableWrapper is private, no other file can refer to it.

InitializerRegistry just creates the setup step with its no-argument constructor, and that is unaffected. A test worth having would submit one task that throws an exception and one that throws an Error, then check that neither escapes the runnable and that a later task still runs. It should also pin that an Error thrown during submission is not swallowed, since that is the distinction a later tidy-up could most easily lose.

@@ -28,8 +28,9 @@
 		// With 4 processors this gives 5 core and 9 maximum threads. Threads beyond the core are
 		// only created once the 128-slot queue is full, and idle extra threads stop after 1
 		// second. Further tasks go to the logging handler and are dropped.
-		int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
-		int maximumPoolSize = 2 * Runtime.getRuntime().availableProcessors() + 1;
+		int processors = Runtime.getRuntime().availableProcessors();
+		int corePoolSize = processors + 1;
+		int maximumPoolSize = 2 * processors + 1;
 		int keepAlive = 1;
 
 		BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(128);
@@ -54,31 +55,25 @@
 		}
 
 		@Override
-		public void execute(Runnable command) {
+		public void execute(final Runnable command) {
 			try {
-				super.execute(new RunnableWrapper(command));
+				super.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							command.run();
+						} catch (Throwable e) {
+							logUnchecked(e);
+						}
+					}
+				});
 			} catch (RuntimeException e) {
-				LOG.d("FB throw unchecked exception : ", e);
+				logUnchecked(e);
 			}
 		}
 
-	}
-
-	private static final class RunnableWrapper implements Runnable{
-
-		private final Runnable mWrapped;
-
-		private RunnableWrapper(Runnable wrapped) {
-			mWrapped = wrapped;
-		}
-
-		@Override
-		public void run() {
-			try {
-				mWrapped.run();
-			} catch (Throwable e){
-				LOG.d("FB throw unchecked exception : ", e);
-			}
+		private static void logUnchecked(Throwable e) {
+			LOG.d("FB throw unchecked exception : ", e);
 		}
 	}
 
